The WxPayResult serializer spells out its seven string fields separately in five places: the descriptor's element count and key registrations, the writes in c, the locals and switch cases in d, and the array in e. The comments already warn that every index needs a matching case and entry. Adding, removing or reordering a field therefore means touching all of them in step, and a slip produces a wrong key or index silently. The wire keys, the field order, the output and the decoding behaviour for every input must stay exactly as they are.

Today the serializer builds its descriptor from a literal element count of 7 and seven separate `desc.b` calls with the keys "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". The registration order fixes the indexes 0 to 6. Those indexes then reappear by hand in three more places. `c` makes seven `output.t` calls with literal indexes. `d` declares seven locals and a switch with one case per index, and each case sets its own literal bit. `e` builds an array literal with seven copies of `q0_2.a`. The static block even carries a comment that every index from 0 to 6 needs a case in `d` and an entry in `e`. That comment is the symptom: the code depends on five hand-kept copies of the same table.

The cause is that the field order has no single source. The descriptor knows the keys, the encoder knows which Java field goes with which index, and the decoder knows it again, separately, through its locals. `e` knows only the count, which it repeats by listing seven elements. Suppose the count passed to `e0_2` disagrees with the number of `desc.b` calls, or `c` writes `nonceStr` under index 5, or one case in `d` sets 32 where it should set 16. Nothing in this file catches any of those mistakes. The completeness check in WxPayResult's constructor compares `seen` against 127 through `c0_2.h`, so a wrong bit would make a valid payload look incomplete.

I want the keys in one ordered array, `KEYS`, with the count derived from it as `FIELD_COUNT`. The static block passes `FIELD_COUNT` to `e0_2` where it now passes 7, and it registers each key in a loop. The keys keep the same spelling and order, so the descriptor still has seven elements with the same names at the same indexes. Nothing a server or saved data relies on changes.

One ordering detail in the static initialisation matters. `KEYS` is an array, so it is not a compile-time constant, and it is initialised in textual order with the other static fields. I declare it after `INSTANCE` and `descriptor` but before the `static` block. That way it is populated by the time the block reads it. `INSTANCE` is still created first and still passed to `e0_2`, exactly as now. The public `INSTANCE` and `descriptor` keep their names and types. The other serializer refers to `INSTANCE` for its child and its reads and writes, the companion returns it, and the WxPayResult constructor passes `descriptor` to `c0_2.h`.

On the encoding side, `c` becomes a loop from 0 to `FIELD_COUNT` that calls `output.t(desc, index, fieldValue(wxPayResult, index))`. The calls still sit between `encoder.a(desc)` and `output.u(desc)` and still run in index order. The new private `fieldValue` maps an index to the matching field through a switch: 0 to `appId`, 1 to `partnerId`, 2 to `prepayId`, 3 to `packageName`, 4 to `nonceStr`, 5 to `timestamp` and 6 to `sign`. The fields are probably all `String`, since `d` fills them from `input.q` and passes them straight to the constructor. Its default case throws `IllegalArgumentException`, but the loop never reaches it, because it only asks for indexes below `FIELD_COUNT`.

I keep a switch here rather than reaching for reflection. The keys deliberately differ from the Java field names, so reflection would need a second name table anyway. It would also be slower and more fragile than a switch in the style the file already uses. An array of accessor lambdas would work as well, but it adds a functional-interface type for no gain over seven return statements.

On the decoding side, the seven locals become one `String[] values` of length `FIELD_COUNT`. Every entry starts as null, just as the locals do now. The switch is replaced by three branches. An index of -1 stops the loop. An index from 0 to below `FIELD_COUNT` stores `input.q(desc, index)` into `values[index]` and sets `seen |= 1 << index`. Any other index throws `T9.k(index)`. The bit is now computed instead of written out, so it cannot disagree with the index: index 3 still gives 8, index 6 still gives 64, and all seven together still give 127.

After the loop, `input.y(desc)` still runs before the constructor. The constructor is still called as `new WxPayResult(seen, values[0], ..., values[6])`. Its positional signature belongs to WxPayResult and stays fixed, so this call and `fieldValue` are now the only two places that pair an index with a Java field. The comment on `fieldValue` says so, and the comments in the static block and in `c` are reworded so they no longer point at per-index cases that will not exist. The file header also changes: the descriptor now registers the keys from `KEYS`, rather than registering them directly.

For `e`, I allocate a `T9.a_2[FIELD_COUNT]` and fill it with `q0_2.a` using `java.util.Arrays.fill`. The result is the same seven identical entries that the array literal produces now. The only new import is `java.util.Arrays`, from the standard library. `b` is untouched.

Consider a payload whose keys arrive in the order sign, appid, package, and so on. `input.z` then yields 6, 0, 3, and the rest. Under the present lines, case 6 assigns `sign` and ORs in 64, case 0 assigns `appId` and ORs in 1, and case 3 assigns `packageName` and ORs in 8. When -1 arrives, `seen` is 127 if all seven came. Under the new lines, `values[6]`, `values[0]` and `values[3]` receive the same strings, `seen` gains 64, 1 and 8, and the constructor receives the same arguments in the same positions. Now take a payload missing "sign". Both versions end with `seen` equal to 63, and the constructor's check against 127 rejects it in the same way.

Several edge cases keep their behaviour. An unexpected index such as 9 hits the switch default today and throws `T9.k(9)`. It fails the `index < FIELD_COUNT` bound in the new code and throws `T9.k(9)` as well. A negative index other than -1, say -3, also fails the `index >= 0` test and throws `T9.k(-3)`, just as the default case does now. A key that appears twice overwrites the earlier value and leaves the bit set, both today and afterwards. I am not changing that here, because rejecting duplicates would change which payloads decode.

A test should pin down the table itself and the round trip. The descriptor's element names at indexes 0 to 6 should equal the seven keys in order. `e()` should return seven entries, all `q0_2.a`. Encoding a fully populated WxPayResult and decoding it again should give back every field in its place, with "package" mapped to `packageName`. Decoding with one field absent should still be rejected by the constructor. An index outside the range should still raise `T9.k` carrying that index.

@@ -1,9 +1,9 @@
 /*
- * Encodes and decodes WxPayResult as a seven-field structure of strings. The descriptor registers
- * the fields under lowercase keys, with packageName as package, and that registration order sets
- * indexes 0 to 6. c writes all seven fields in index order between encoder.a and output.u. d
- * accepts them in any order, sets one bit per field in seen, and after input.y leaves the
- * completeness check to WxPayResult's constructor.
+ * Encodes and decodes WxPayResult as a seven-field structure of strings. KEYS lists the lowercase
+ * wire keys in index order, with packageName as package, and the descriptor registers them in that
+ * order, so a key's position in KEYS is its field index. c writes every field in index order
+ * between encoder.a and output.u. d accepts them in any order, sets one bit per field in seen, and
+ * after input.y leaves the completeness check to WxPayResult's constructor.
  */
 package payment;
 
@@ -11,23 +11,24 @@
 import X9.e0_2;
 import X9.q0_2;
 
+import java.util.Arrays;
+
 public final class WxPayResultSerializer implements X9.E_2 {
     public static final WxPayResultSerializer INSTANCE = new WxPayResultSerializer();
     public static final e0_2 descriptor;
 
+    // Wire keys in index order. These keys differ from the Java field names. Renaming one changes
+    // the key that is written and the key that is expected; reordering them changes the indexes.
+    private static final String[] KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+    private static final int FIELD_COUNT = KEYS.length;
+
     static {
-        // Seven fields are declared, so every index from 0 to 6 needs a case in d and an entry in
-        // e.
-        e0_2 desc = new e0_2("studio.md.playlist.data.model.WXPayOrderResp.OrderInfo.Result", INSTANCE, 7);
-        // These keys differ from the Java field names. Renaming one changes the key that is
-        // written and the key that is expected.
-        desc.b("appid", false);
-        desc.b("partnerid", false);
-        desc.b("prepayid", false);
-        desc.b("package", false);
-        desc.b("noncestr", false);
-        desc.b("timestamp", false);
-        desc.b("sign", false);
+        // The element count and every index used by c, d and e come from KEYS, so the descriptor
+        // and the code that reads and writes it cannot drift apart.
+        e0_2 desc = new e0_2("studio.md.playlist.data.model.WXPayOrderResp.OrderInfo.Result", INSTANCE, FIELD_COUNT);
+        for (String key : KEYS) {
+            desc.b(key, false);
+        }
         descriptor = desc;
     }
 
@@ -47,16 +48,34 @@
         i8.k.f("value", wxPayResult);
         e0_2 desc = descriptor;
         Z9.y_2 output = encoder.a(desc);
-        // Writes follow index order, and each index matches the registration order in the
-        // descriptor.
-        output.t(desc, 0, wxPayResult.appId);
-        output.t(desc, 1, wxPayResult.partnerId);
-        output.t(desc, 2, wxPayResult.prepayId);
-        output.t(desc, 3, wxPayResult.packageName);
-        output.t(desc, 4, wxPayResult.nonceStr);
-        output.t(desc, 5, wxPayResult.timestamp);
-        output.t(desc, 6, wxPayResult.sign);
+        // Writes follow index order, which is the registration order of KEYS in the descriptor.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            output.t(desc, index, fieldValue(wxPayResult, index));
+        }
         output.u(desc);
+    }
+
+    // Maps a field index to its value. This and the constructor call in d are the only places that
+    // pair an index with a Java field, and both must follow the order of KEYS.
+    private static String fieldValue(WxPayResult wxPayResult, int index) {
+        switch (index) {
+            case 0:
+                return wxPayResult.appId;
+            case 1:
+                return wxPayResult.partnerId;
+            case 2:
+                return wxPayResult.prepayId;
+            case 3:
+                return wxPayResult.packageName;
+            case 4:
+                return wxPayResult.nonceStr;
+            case 5:
+                return wxPayResult.timestamp;
+            case 6:
+                return wxPayResult.sign;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -64,13 +83,8 @@
         i8.k.f("decoder", decoder);
         e0_2 desc = descriptor;
         W9.a_2 input = decoder.j(desc);
-        String appId = null;
-        String partnerId = null;
-        String prepayId = null;
-        String packageName = null;
-        String nonceStr = null;
-        String timestamp = null;
-        String sign = null;
+        // Decoded values by field index; an entry stays null until its key is read
+        String[] values = new String[FIELD_COUNT];
         // One bit per field that has been read
         int seen = 0;
         boolean running = true;
@@ -78,53 +92,27 @@
             // The bit for index i is 1 << i. For example, index 3 (package) sets 8 and index 6
             // (sign) sets 64; all seven bits together give 127.
             int index = input.z(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    appId = input.q(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    partnerId = input.q(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    prepayId = input.q(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    packageName = input.q(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    nonceStr = input.q(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    timestamp = input.q(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    sign = input.q(desc, 6);
-                    seen |= 64;
-                    break;
-                default:
-                    // Any index outside 0 to 6, other than -1, aborts decoding with T9.k.
-                    throw new T9.k(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                values[index] = input.q(desc, index);
+                seen |= 1 << index;
+            } else {
+                // Any index outside 0 to 6, other than -1, aborts decoding with T9.k.
+                throw new T9.k(index);
             }
         }
         // input.y runs before the constructor, whose mask check then rejects a result that is
         // missing any field.
         input.y(desc);
-        return new WxPayResult(seen, appId, partnerId, prepayId, packageName, nonceStr, timestamp, sign);
+        return new WxPayResult(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
     public final T9.a_2[] e() {
-        // Seven identical entries, one per field in index order.
-        q0_2 stringSerializer = q0_2.a;
-        return new T9.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One identical string entry per field in index order.
+        T9.a_2[] children = new T9.a_2[FIELD_COUNT];
+        Arrays.fill(children, q0_2.a);
+        return children;
     }
 }
